Update-finish results are held back until the host sends "sdkInitFinish", but patch events and version-change events are sent through extendFuncCall the moment the engine reports them. The version-change event in particular can fire while init is still running, before the host is listening. The host can still read the change code from props, but the previous and current version codes are lost. Add an opt-in config option, UNIFIX_DEFER_EVENTS_UNTIL_INIT_FINISH (1 to enable), that holds these events until "sdkInitFinish". They should then be delivered in arrival order together with the held update results. Without the option, behaviour stays as it is today.

Today the channel has two delivery paths. Update-finish results from the engine's finish lambda are posted to the UI thread. There they are either sent through updateFinishCallback, if canCallback is already true, or stored as a PendingCallback in callbackCacheResultList. When the host sends "sdkInitFinish", the list is replayed by updateCallbackCache. Patch events go through callPatchEvent, and version-change events go through versionChangeListener. Both build their JSON and call extendFuncCall straight away, with no gate.

That gap matters most for the version-change event. It comes from the engine around init, which is before the host has announced that it is ready. init does store the change code as the UNIFIX_VERSION_CHANGE prop, so the host can recover that one number. The lastTimeVerCode and presentVerCode values exist only in the event message, though. If the host is not yet wired up, they are gone. Patch events during early start-up have the same exposure.

I want this to be opt-in rather than a change to the default. Some hosts probably handle these events early already, and delaying them would be a behaviour change they did not ask for. The file already has a pattern for config-driven switches. doSepcialConfigVal copies IS_UNIFIX_CUSTOM_UPDATE into props with doConfigVal, and later code reads it with getPropInt. I add UNIFIX_DEFER_EVENTS_UNTIL_INIT_FINISH the same way, with a doConfigVal line next to the existing one. Only the value 1 enables deferral, matching how the custom-update flag is compared. The default of 0 keeps today's immediate send.

For the queue, I could add a second list just for event messages. Two lists would lose the relative order between an event and an update result when both are flushed, however. The natural order is the order the engine produced them. So I reuse callbackCacheResultList and extend PendingCallback with a message field and a second constructor taking the prepared JSON string. The existing three-argument constructor and fields stay as they are, so the update-result path is untouched. In updateCallbackCache, an entry with a message is sent as-is through extendFuncCall, and every other entry still goes through updateFinishCallback. The clear afterwards stays, so nothing is sent twice.

Thread safety decides where the deferral check lives. The list is unsynchronised and is only ever touched from UI-thread runnables. canCallback is also flipped inside a runOnUiThread runnable in the sdkInitFinish handler. The engine's listeners may fire on any thread. So a new deliverEvent helper posts to the UI thread with runOnUiThread and makes the canCallback decision there. That mirrors the existing update-result runnable exactly, so an event can never slip in between the flag flip and the flush. The addCode comment, which says the list is touched on a single thread, needs widening to mention this second writer. The updateCallbackCache comment should also say it replays events as well as results.

Edge cases. When the option is off, deliverEvent calls extendFuncCall directly on the calling thread, which is exactly what callPatchEvent and the listener do now. When the option is on but myCtx is null, there is no activity to post to. The update path logs and drops in that situation. For events I prefer to fall back to an immediate send, because that is no worse than current behaviour and loses nothing extra. When the option is on and sdkInitFinish has already arrived, the event is sent on the UI thread instead of the listener's thread. That ordering difference is harmless for a JSON message. Once canCallback is true, a queued message is never added.

Two examples. First, with the option set to 1, suppose the engine reports result(2, 120, 121) during init, before "sdkInitFinish". Under the present lines, a message with methodId "unifixVersionChangeEvent", changeCode 2, lastTimeVerCode 120 and presentVerCode 121 goes out immediately, possibly to nobody. Under the new lines, the same message text is queued. Suppose an update result with code UPDATE_FINISHED then arrives and is queued behind it. When the host sends "sdkInitFinish", the version-change message is sent first, then the "unifix_state_callback" message. Second, with the option left at 0, a patchSuccess("{}") call produces {"channel":"channel_unifix","methodId":"unifixPatchEvent","result":true} immediately in both versions.

The JSON built in callPatchEvent and versionChangeListener is unchanged. Only the final call switches from extendFuncCall to deliverEvent, so the message format the host parses stays the same. The existing JSONException handling in both places still wraps the call.

A test should pin down the following. With the option at 0, events are delivered synchronously as before. With the option at 1 and no "sdkInitFinish", neither patch nor version-change events reach extendFuncCall. After "sdkInitFinish", queued events and queued update results come out in their original interleaved order, and the list is empty afterwards. An event arriving after "sdkInitFinish" is sent at once rather than queued.

I leave the unifixSetProp command alone. The option is read from config at start-up, which is when it matters, because the events it protects happen during init.

@@ -83,6 +83,12 @@
      */
     private static final String IS_UNIFIX_CUSTOM_UPDATE = "IS_UNIFIX_CUSTOM_UPDATE";
 
+    /**
+     * Config key: 1 makes patch and version-change events wait for "sdkInitFinish" like the
+     * update-finish results do; 0 (the default) sends them as soon as they happen.
+     */
+    private static final String UNIFIX_DEFER_EVENTS = "UNIFIX_DEFER_EVENTS_UNTIL_INIT_FINISH";
+
     private static final String METHOD_UNIFIX_GET_PROP = "unifixGetProp";
     private static final String METHOD_UNIFIX_SET_PROP = "unifixSetProp";
     private static final String METHOD_UNIFIX_VERSION_INFO = "unifixVersionInfo";
@@ -121,13 +127,19 @@
     // 未进行回调的状态code集合
     private final List<PendingCallback> callbackCacheResultList = new LinkedList<>();
     /**
-     * One deferred update-finish result (code, error message, tag), replayed in arrival order once
-     * callbacks are allowed.
+     * One deferred update-finish result (code, error message, tag), or one deferred event message,
+     * replayed in arrival order once callbacks are allowed.
      */
     static final class PendingCallback {
         int code;
         String errMsg;
         String tag;
+        // Prepared event message; when set, it is sent as-is instead of a state callback.
+        String message;
+
+        public PendingCallback(String message) {
+            this.message = message;
+        }
 
         public PendingCallback(int code, String errMsg, String tag) {
             this.code = code;
@@ -137,8 +149,8 @@
     }
 
     /**
-     * Called only from runnables posted to the UI thread, as is updateCallbackCache, so the
-     * unsynchronised list is touched on a single thread.
+     * Called only from runnables posted to the UI thread, as are updateCallbackCache and the
+     * deferred branch of deliverEvent, so the unsynchronised list is touched on a single thread.
      */
     private void addCode(int code, String errMsg, String tag) {
         callbackCacheResultList.add(new PendingCallback(code, errMsg, tag));
@@ -172,7 +184,7 @@
             extInfo.putOpt("channel", CHANNEL);
             extInfo.putOpt("methodId", "unifixPatchEvent");
             extInfo.putOpt("result", isSuc);
-            extendFuncCall(extInfo.toString());
+            deliverEvent(extInfo.toString());
         } catch (JSONException e) {
             UniSdkUtils.e(TAG, "etFuncCall JSONException : " + e.getMessage());
         }
@@ -194,7 +206,7 @@
                 extInfo.putOpt("lastTimeVerCode", lastTimeVerCode);
                 extInfo.putOpt("presentVerCode", presentVerCode);
                 UniSdkUtils.i(TAG, "unifixVersionChangeEvent json = " + extInfo.toString());
-                extendFuncCall(extInfo.toString());
+                deliverEvent(extInfo.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -218,6 +230,8 @@
         // Copies the custom-update flag from the config data into props, where init and the update
         // commands read it.
         doConfigVal(data, IS_UNIFIX_CUSTOM_UPDATE);
+        // Copies the event-deferral flag into props, where deliverEvent reads it.
+        doConfigVal(data, UNIFIX_DEFER_EVENTS);
     }
 
     @Override
@@ -492,14 +506,36 @@
     }
 
     /**
-     * Replays queued results in the order they arrived, then empties the queue so none is sent
-     * twice.
+     * Replays queued results and events in the order they arrived, then empties the queue so none
+     * is sent twice.
      */
     private void updateCallbackCache(){
         for (PendingCallback result : callbackCacheResultList) {
-            updateFinishCallback(result.code,result.errMsg,result.tag);
+            if (null != result.message) {
+                extendFuncCall(result.message);
+            } else {
+                updateFinishCallback(result.code,result.errMsg,result.tag);
+            }
         }
         callbackCacheResultList.clear();
+    }
+
+    /**
+     * Sends a patch or version-change event. With the deferral option off, or without an
+     * activity to post to, it is sent at once. Otherwise the decision is made on the UI thread:
+     * it is sent if "sdkInitFinish" has arrived, and queued with the update results if not.
+     */
+    private void deliverEvent(String message) {
+        if (1 != getPropInt(UNIFIX_DEFER_EVENTS, 0) || null == myCtx) {
+            extendFuncCall(message);
+            return;
+        }
+        ((Activity) myCtx).runOnUiThread(() -> {
+            if (canCallback) {
+                extendFuncCall(message);
+            } else {
+                callbackCacheResultList.add(new PendingCallback(message));
+            }});
     }
 
     /**
